When the server answers a request to destroy push registrations with an array that does not fit the subscriptions sent, the outcome today is poor. Too many entries end in a bare IndexOutOfBoundsException, an entry that is not an object silently ends the reading, and a uuid of the wrong type wipes the remote id. Some subscriptions may already have been altered by then. Such responses should fail with an IOException that says what is wrong and where, leaving every subscription untouched. Null uuids, missing uuids and arrays shorter than the list should keep working as now.

parse walks the response array with a counter i and writes each uuid straight onto result.get(i). result is a fresh list, but the Subscription objects in it are the same ones held in subscriptionsToModify, so every setRemoteId call takes effect at once for whoever else holds them. Anything that goes wrong later in the array therefore leaves a mixture of new and old ids behind.

The first weakness is the bound. Nothing compares i with the size of result, and the comment there admits that a surplus object makes result.get(i) throw IndexOutOfBoundsException. Take one subscription and the body [{"uuid":"a"},{"uuid":"b"}]. At present the subscription receives "a", i becomes 1, and result.get(1) throws. The method declares IOException, so code that handles a bad response probably catches that and not an unchecked exception. The surplus entry should surface as an IOException that states how many subscriptions were expected.

The second weakness is quieter. The outer loop continues only while the next token is START_OBJECT, so any other token ends it just as the closing bracket does. With three subscriptions and [{"uuid":"a"},null,{"uuid":"c"}], the first one gets "a", the null stops the loop, and the method returns normally with "c" never read. The loop has to end on END_ARRAY alone and treat every other token that is not START_OBJECT as a fault. For this body the new lines throw, reporting the element at index 1 as VALUE_NULL, and none of the three subscriptions changes. The extra test against END_OBJECT in the present condition can never matter once the token is START_OBJECT, so it goes.

The third weakness is the uuid value. nextTextValue returns null both for JSON null and for any value that is not a string, and that null goes directly to setRemoteId. A uuid of 42 therefore clears the remote id without a word. A nested object is worse: for {"uuid":{"id":"x"}} the parser stops on the inner START_OBJECT, the inner loop reads "id" as if it were a field of the registration, and the inner closing brace ends that loop. The outer loop then meets the real closing brace and stops, so all later entries are lost as well.

I have to separate those cases from a genuine JSON null. For a destroy request, a null uuid is plausibly how the server says that the registration is gone, and today it clears the id. I keep that. After nextTextValue the current token tells the two apart: VALUE_NULL is accepted and yields null, while any other token without text is refused. I put this in a small helper so the field loop stays readable, and the message gives the index and the token found.

Throwing better exceptions from the middle of the loop would still leave the half-applied state, so I collect the ids first and apply them only once the closing bracket has been read. The alternative of remembering the old ids and restoring them on failure would need a getter on Subscription and a second path that can fail, so holding back the writes is simpler. It also covers the exceptions Jackson itself throws for malformed or truncated JSON inside the array, since those now leave the loop before any setRemoteId call.

The holding structure needs some care, because an object without a uuid field leaves its subscription alone today, whereas an explicit null clears it. A plain list of strings would blur the two. A map from position to id keeps them distinct: no key means no field, and a key with a null value means JSON null. LinkedHashMap allows null values and keeps the order of the array, so setRemoteId is still called in array order. If an object repeats the uuid field, put lets the last one win, and the subscription ends with the same value as now.

An array shorter than the list is the case I deliberately leave alone. The entries that are present can still be matched from the start, and the present lines accept this by leaving the remaining subscriptions as they are. Refusing it could turn an empty array, which may be a perfectly normal answer to a destroy, into a failure. The existing handling of a null parser or a body that is not an array is likewise a stated rule and stays. I write the short-array rule into the method's documentation so that it reads as a choice.

One difference is worth knowing. A surplus object with no uuid field passes unnoticed today, because result.get is never reached for it. It will now be refused, since the check is on the number of objects and not on their content. That is consistent with matching by position: a longer array already shows that the two sides disagree. What parse cannot detect is an array in a different order, and the comment at the top should say so. For the messages I use the line and column of the token, the index and the token type, and I leave out the content of the body.

Tests should pin down the surplus entry, the null element in the middle, and uuids given as a number, an object and an array, each expecting IOException and unchanged ids on all subscriptions, including the ones before the fault. They should also cover what must survive: a full match, a JSON null clearing the id, an absent uuid leaving it, unknown nested fields being skipped, and a short or empty array returning normally.

@@ -3,7 +3,8 @@
  * the uuid values from the response array back onto those subscriptions. buildJsonString and parse
  * each copy subscriptionsToModify into a list in its iteration order. parse matches response
  * objects to subscriptions only by position, so the server's array must follow the order in which
- * the registrations were written.
+ * the registrations were written. parse refuses an array that is too long or that holds anything
+ * other than objects, but it cannot detect one that is in a different order.
  */
 package se.velrivik.livescore.remote.requests;
 
@@ -17,7 +18,9 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.velrivik.livescore.AppId;
 import se.velrivik.livescore.model.Subscription;
@@ -32,6 +35,14 @@
     private Collection<Subscription<? extends IdObject>> subscriptionsToModify;
     private String registrationId;
 
+    /**
+     * The array is read to its end before any subscription is changed, so a failure leaves all
+     * remote ids as they were. An array shorter than the list of subscriptions is accepted, and
+     * the subscriptions beyond its end keep their remote ids.
+     *
+     * @throws IOException if the array has more elements than there are subscriptions, if an
+     *         element is not an object, or if a uuid is neither a string nor null
+     */
     @Override
     public Collection<Subscription<? extends IdObject>> parse(@Nullable JsonParser parser) throws IOException {
 
@@ -40,16 +51,26 @@
         // A null parser, or a body that is not an array, returns the subscriptions unchanged.
         if (parser != null && parser.nextToken() == JsonToken.START_ARRAY) {
 
-            // i counts response objects. If there are more objects than subscriptions,
-            // result.get(i) throws IndexOutOfBoundsException.
+            // The uuid read for each position. A position is absent when its object has no uuid
+            // field, and is mapped to null when the uuid is JSON null.
+            Map<Integer, String> remoteIds = new LinkedHashMap<Integer, String>();
+
+            // i counts response objects and is the position of the matching subscription.
             int i = 0;
-            while (parser.nextToken() == JsonToken.START_OBJECT && parser.getCurrentToken() != JsonToken.END_OBJECT) {
+            while (parser.nextToken() != JsonToken.END_ARRAY) {
+
+                if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+                    throw invalidResponse(parser, "element at index " + i + " is "
+                            + parser.getCurrentToken() + ", expected an object");
+                }
+                if (i >= result.size()) {
+                    throw invalidResponse(parser, "more elements than the " + result.size()
+                            + " subscriptions in the request");
+                }
 
                 while(parser.nextToken() == JsonToken.FIELD_NAME) {
                     if ("uuid".equals(parser.getCurrentName())){
-                        // nextTextValue advances to the value and returns its text, or null when
-                        // the value is not a string.
-                        result.get(i).setRemoteId(parser.nextTextValue());
+                        remoteIds.put(i, readUuid(parser, i));
                     } else {
                         // For any other field, step onto its value and skip past it with
                         // skipChildren if it is an object or array. This leaves the inner loop on
@@ -61,10 +82,35 @@
 
                 i++;
             }
+
+            // The whole array was valid, so the subscriptions can be changed now.
+            for (Map.Entry<Integer, String> entry : remoteIds.entrySet()) {
+                result.get(entry.getKey()).setRemoteId(entry.getValue());
+            }
         }
 
         return result;
 
+    }
+
+    /**
+     * Advances from the uuid field name to its value and returns the text, or null for JSON null.
+     */
+    private static String readUuid(JsonParser parser, int index) throws IOException {
+        // nextTextValue also returns null for numbers, objects and other values that are not
+        // strings, so the token decides whether the null is genuine.
+        String uuid = parser.nextTextValue();
+        if (uuid == null && parser.getCurrentToken() != JsonToken.VALUE_NULL) {
+            throw invalidResponse(parser, "uuid at index " + index + " is "
+                    + parser.getCurrentToken() + ", expected a string or null");
+        }
+        return uuid;
+    }
+
+    private static IOException invalidResponse(JsonParser parser, String problem) {
+        return new IOException("Invalid response to destroy push registrations at line "
+                + parser.getTokenLocation().getLineNr() + ", column "
+                + parser.getTokenLocation().getColumnNr() + ": " + problem);
     }
 
     @Override
